The format table records when each format of an asset was last opened, but nothing ever reads that value back. Callers cannot tell which format a user last read, so they cannot reopen it. Provide a way to find that out.

Today `updateLastReadTime` stamps `lastReadTime` with `System.currentTimeMillis()` for a given `assetSerialId` and `mimetype`. Every other query only selects asset id, size, progress or mimetype columns. So the timestamp is written on each read and then ignored. Anyone who wants to resume "the format I was reading" has nothing to call.

I am adding two small read methods, each placed next to the code it relates to. `getLastReadMimetype(assetSerialId)` goes after `getMimetypes`. It returns the mimetype whose `lastReadTime` is highest, or null when none has been read. That matches how `getMimetypes` returns null for an empty result. `getLastReadTime(serialId, mimetype)` goes right after `updateLastReadTime`. It returns the stored timestamp for one format, or 0 when there is no such row.

I could extend `getMimetypes` with an ordering instead. That would change the order its existing callers get, and it still would not say whether anything was read at all. Picking the single top row with `orderBy "lastReadTime desc"` and limit "1" lets SQLite do the work and leaves every existing method's results unchanged.

The column defaults to 0, so rows that were never opened must not win. The mimetype query filters on `lastReadTime>0`. For example, take rows pdf=1000, epub=2000 and mp3=0. The new method returns "epub". If all three rows are 0, it returns null instead of an arbitrary mimetype. Both methods restrict to `isNewFile=0`, the same as `findFormat`, `getMimetypes` and `getDownloadProgress`. `updateLastReadTime` updates both the new-file and old-file rows, so reading the old-file row gives the same stamp and never returns a duplicate.

A test should check the following:
- With no reads, the mimetype lookup returns null and the time lookup returns 0.
- After calling `updateLastReadTime` on two formats in sequence, the second one is reported.
- An unknown mimetype gives 0 from `getLastReadTime`.

@@ -79,6 +79,19 @@
         }
         cur.close();
         return list;
+    }
+
+    public String getLastReadMimetype(String assetSerialId) {
+        Cursor cur = db.query(tableName,
+                new String[]{"mimetype"},
+                "assetSerialId=? and isNewFile=? and lastReadTime>0", new String[]{assetSerialId, "0"},
+                null, null, "lastReadTime desc", "1");
+        String mimetype = null;
+        if (cur.moveToFirst()) {
+            mimetype = cur.getString(0);
+        }
+        cur.close();
+        return mimetype;
     }
 
     public HashMap<String, Integer> getDownloadProgressMap(String assetSerialId) {
@@ -195,6 +208,19 @@
                 new String[]{serialId, mimetype});
     }
 
+    public long getLastReadTime(String serialId, String mimetype) {
+        Cursor cur = db.query(tableName,
+                new String[]{"lastReadTime"},
+                "assetSerialId=? and mimetype=? and isNewFile=?", new String[]{serialId, mimetype, "0"},
+                null, null, null);
+        long time = 0;
+        if (cur.moveToFirst()) {
+            time = cur.getLong(0);
+        }
+        cur.close();
+        return time;
+    }
+
     public int clearNewFileFlag(String assetSerialId) {
         ContentValues values = new ContentValues();
         values.put("isNewFile", "0");
